An upload that fails is only tried again the next time `start` is called, which happens when the local data changes. If the connection drops while a user adds a last favorite, the server can stay out of date indefinitely, although the device may be online again a minute later.

Failed uploads should be repeated on their own after a while, at growing intervals and a limited number of times. Only what failed should be repeated, and always with the current rows. A new call of `start` should take over from any repetition still waiting. `start` must still return at once.

`start` launches one coroutine that takes `mutex` and runs a single pass of `upload`. In that pass a name's hash is stored with `setUploadHash` only when `getDataSynchronous` answers something other than null. When it answers null, nothing happens at all: the old hash stays, and the class comment says that the data is sent again on the next start. That keeps the data safe, but it leaves the moment of the next attempt entirely to the caller.

That caller is the database, which calls `uploader?.start()` after a change. So the retry depends on an unrelated event. The last change before a quiet period is the one that suffers most, because no later change follows to carry it along. The cause is that `upload` returns nothing, so `start` cannot even know that a request failed. The pass has to report its failures, and something has to act on them later.

I let `upload` return the set of names whose request was answered with null. If that set is not empty, `start` launches a second coroutine in the same `scope`, which waits, takes `mutex` and uploads only those names. `upload` therefore takes a set of names, where null stands for a full pass. Simply calling `start` again after a delay would be shorter, but it would query and hash every table just to repeat one request, and it would give no natural place to count the attempts.

The repetitions have to end at some point. A null answer does not tell me whether the device is offline or the server refuses the data, and in the second case an endless loop would only cost battery and traffic. I use four waits of 30,000, 120,000, 600,000 and 1,800,000 milliseconds. The short first wait covers a brief loss of connection, and the longer ones cover a longer outage. After the fourth repetition the data waits for the next start, exactly as it does today.

A new `start` while a repetition is waiting needs care. The full pass covers every name, so the waiting job is redundant and gets cancelled. I do this inside `mutex`, at the beginning of the pass. A repetition that is already uploading holds the lock, so it is not cut off in the middle of a request; the new pass waits for it and cancels the job afterwards. A repetition that is itself waiting for the lock is cancelled there. As `retryJob` is read and written only under the lock, two calls of `start` cannot leave two jobs running side by side.

Exceptions are a different matter from null answers. The comment next to the request says that null is how a failed request shows itself, so an exception in the `try` block more likely comes from the query or from building the body. Repeating that with the same rows would probably end in the same exception. I keep the existing `catch` with its log message and do not count such a name as failed. This also means that a name which throws during a repetition drops out of the remaining ones.

Take a pass in which the favorites request is answered with null and everything else succeeds. Under the present lines the pass ends, and if no change follows, the favorites are never sent. Under the new lines `upload` returns a set with just the favorites name, and 30 seconds later that one table is queried and posted again. If this succeeds, the hash is stored, the set is empty and the loop stops. If every request fails, there are five in total, the last one 2,550 seconds of waiting after the first, not counting the time the requests take.

If all requests succeed, or the hashes show that nothing has changed, the returned set is empty, `retryJob` becomes null and no further coroutine is launched. The rows are read anew in each repetition, so what goes out is the state at that time and not a copy from the failed attempt. The repetitions live only in memory. If the process ends, they are lost, and the kept hash again makes the next start send the data. The class comment has to describe this new behaviour, since its last sentence would otherwise be incomplete.

A test should use a scope with virtual time and a network manager whose answers can be set. It should pin down that a failed name is requested again after 30 seconds while a successful one is not, that the requests stop after the fourth repetition, and that a success in between ends them early. A further case should call `start` during a wait and check that the old repetition no longer fires. It is also worth checking that `backendScope` lives long enough for the longer waits, which it probably does.

@@ -7,6 +7,8 @@
 import de.syreren.net.NetworkOptions
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,8 +18,9 @@
  * whose definition has an uploadUrl, and the user tables (favorites, read marks, push history,
  * settings) to the upload URLs of the app context. Each upload is a JSON POST of
  * {"table": name, "data": [rows]}. The hash of the data last sent under a name is kept in
- * uploadHash, so unchanged data is not sent again; a failed upload keeps the old hash, so the data
- * is sent again on the next start.
+ * uploadHash, so unchanged data is not sent again; a failed upload keeps the old hash and is
+ * repeated a few times at growing intervals. If these repetitions fail too, the data is sent again
+ * on the next start.
  */
 class Uploader(private val database: Database, private val networkManager: NetworkManager, private val scope: CoroutineScope) {
 
@@ -28,6 +31,12 @@
 
     // one pass at a time, so the same rows are never sent twice in parallel
     private val mutex = Mutex()
+
+    // milliseconds to wait before each repetition of the failed uploads
+    private val retryDelays = listOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+
+    // repeats the failed uploads of the last full pass; only used while mutex is held
+    private var retryJob: Job? = null
 
     /**
      * Takes the upload URLs and the push history queries from the app context.
@@ -41,15 +50,36 @@
     }
 
     /**
-     * Returns at once; the upload runs in scope.
+     * Returns at once; the upload runs in scope. It covers every name, so it replaces the
+     * repetitions that are still waiting.
      */
     fun start() {
         scope.launch {
-            mutex.withLock { upload() }
+            mutex.withLock {
+                retryJob?.cancel()
+                val failed = upload(null)
+                retryJob = if (failed.isEmpty()) null else retry(failed)
+            }
         }
     }
 
-    private suspend fun upload() {
+    /**
+     * Repeats the uploads of the given names until all have succeeded or retryDelays is used up.
+     */
+    private fun retry(failed: Set<String>): Job = scope.launch {
+        var pending = failed
+        for (waitTime in retryDelays) {
+            delay(waitTime)
+            mutex.withLock { pending = upload(pending) }
+            if (pending.isEmpty()) break
+        }
+    }
+
+    /**
+     * Uploads the given names, or all if names is null. Returns the names whose request failed.
+     */
+    private suspend fun upload(names: Set<String>?): Set<String> {
+        val failed = mutableSetOf<String>()
         val targets = Database.tables.values.mapNotNull { table -> table.uploadUrl?.let { table.name to it } } +
                 listOf(
                     Database.FAVORITES_TABLE_NAME to favoritesUploadUrl,
@@ -59,6 +89,7 @@
                 )
         for ((name, url) in targets) {
             if (url == null) continue
+            if (names != null && name !in names) continue
             try {
                 val rows = database.query("SELECT * FROM \"$name\"")
                 val body = JSON(mapOf("table" to name, "data" to rows))
@@ -68,11 +99,14 @@
                 // getDataSynchronous answers null when the request failed
                 if (networkManager.getDataSynchronous(options) != null) {
                     database.setUploadHash(name, hash)
+                } else {
+                    failed += name
                 }
             } catch (e: Exception) {
                 Logger.e(e, "Error uploading $name")
             }
         }
+        return failed
     }
 
     private fun md5(text: String): String =
